When a case has no likes, the screen just shows an empty list under the toolbar, which looks the same as a list that is still loading or failed silently. When there are likes, the user has to scroll to see how many there are. The toolbar should show the number of people who liked the case, with a clear "no likes yet" wording when nobody has.

Right now `parseLikedPeople` turns each `likedBy` entry into a `ChatListModel`, appends it to `likedList` and then calls `adapter.notifyDataSetChanged()`. When the array is empty, the branch is literally `//do nothing`, so the adapter is notified about an unchanged empty list. The user gets no feedback at all. An empty RecyclerView cannot be told apart from a request that is still in flight. Nothing on screen says how many people liked the case, even though the count is known the moment parsing finishes.

The natural place to surface this is the action bar that `onCreate` already installs with `setSupportActionBar(likedToolbar)`. I want to use the subtitle rather than the title, because the title probably comes from the layout or manifest and names the screen. Overwriting it would lose that label, while a subtitle sits under it and adds the count. I considered a toast for the empty case, following the "No List " toast already used for the error branch. A toast disappears after a few seconds, though, and only covers the empty case. A subtitle covers every count and stays visible. I keep the wording as plain string literals, the way the existing "No List " toast does. This screen has no existing string resources for this text, and this class cannot add them.

The subtitle is set right after `adapter.notifyDataSetChanged()` and uses `likedList.size()`, because that is exactly what the adapter now displays. `likedList` is only filled by this one parse per activity, so its size equals the length of `likedArray` on success. Three wordings are needed so the text reads properly. A count of 0 gives "No likes yet", 1 gives "1 person liked this", and anything larger gives "N people liked this". For example, a reply of `{"error":false,"likedBy":[]}` currently leaves a blank list and no subtitle. With the new code it shows the subtitle "No likes yet". A reply with three entries currently shows three rows and nothing else. With the new code it shows the same three rows plus "3 people liked this".

Some edge cases stay as they are. When `error` is anything other than false, the "No List " toast still appears and the subtitle is not touched. When a `JSONException` interrupts parsing, the catch block runs before the notify line, so no subtitle is set there either. That is consistent with nothing having been confirmed. `onCreate` already insists the action bar is non-null. Still, the response callback can arrive later, so I check for null before setting the subtitle rather than throwing from a network callback.

A test should drive `parseLikedPeople` with responses that have zero, one and several `likedBy` entries and assert the three subtitle texts. It should also check that an `error` value of true leaves the subtitle unset.

@@ -121,6 +121,24 @@
         AppController.getInstance().addToRequestQueue(stringRequest,"jsonObjectRequest");
     }
 
+    /**
+     * Shows in the toolbar subtitle how many people liked the case, so an empty reply reads as
+     * "no likes" instead of a blank list that could still be loading. The title is left as is.
+     */
+    private void showLikedCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No likes yet";
+        } else if (count == 1) {
+            subtitle = "1 person liked this";
+        } else {
+            subtitle = count + " people liked this";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     private void parseLikedPeople(String response) {
         try {
             JSONObject obj = new JSONObject(response);
@@ -145,6 +163,8 @@
                     }
                 }
                     adapter.notifyDataSetChanged();
+                // The subtitle reflects what the adapter now shows, including an empty list.
+                showLikedCount(likedList.size());
             } else {
                 Toast.makeText(getApplicationContext(), "No List ", Toast.LENGTH_LONG).show();
             }
